AttributeCopyFilter only reports a configuration error when a group's source or destination is missing entirely. A path without an '@', or with nothing after it, gets through. Depending on group order, it then fails with an IndexOutOfBoundsException during startDocument or at the first start tag, or it writes an attribute with an empty name. Each such path should fail up front with the filter's usual severe configuration error.

The filter also keeps its lists, buffer and scope state from one parse to the next. If a parse stops inside a scope, the next document is handled incorrectly. Each document should start from a clean state.

The filter's whole job depends on a set of parallel lists built in startDocument: sourcePathList, sourceAttrNameList, destinationPathList, destinationAttrNameList and sourceAttrValueList. All of them are indexed by the position of the group in parameterGroups. startElement walks i from 0 to parameterGroups.size() and calls sourcePathList.get(i) and destinationPathList.get(i) directly. endElement looks up destinationAttrNameList and sourceAttrValueList with the group index it stored in destinationMap. The lists are only correct if every group adds exactly one entry to each of them, at its own index.

The splitting code today does not guarantee that. For each path it calls indexOf(attrSign) and only adds to the two lists when the result is zero or more. A source written without an '@' simply adds nothing, while sourceAttrValueList.add(i, "") and the destination entries still go in. With a single group whose source is "doc/sec/a", startDocument succeeds and forwards the event, because add(0, ...) is never reached for the source lists. The first startElement then calls sourcePathList.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of the parse. With two groups where only the first lacks the '@', the second group's sourcePathList.add(1, ...) runs against an empty list and throws IndexOutOfBoundsException inside startDocument. In neither case is the exception the SAXException with the "configuration severe error" text that the other checks use.

A path that ends in '@', such as "doc/sec/b@" as a destination, splits into "doc/sec/b" and an empty attribute name. During the scope, the matching start tag is recorded in destinationMap. At the scope's end, addAnyStartElementAttribute is called with "" as both local and qualified name. That writes an unnamed attribute into the output. A source ending in '@' is less harmful but equally meaningless: getValue("") on the attributes never yields a value, so the group can never copy anything. Both cases are configuration mistakes and should be reported as such.

The class comment describes source as "an xpath expression or leaf attribute within the scope". The code, however, only ever works with the form element path, '@', attribute name. I want to state that form in the class documentation and enforce it in one place. The natural shape is a small private helper that takes the parameter name, the path, the group index and the two target lists. It splits at the first '@', rejects a missing '@' or an empty attribute name with logSevere plus the same SAXException text, and otherwise adds both halves at the group's index. The loop then calls it once for the source and once for the destination. The old nested else blocks and the two copies of the indexOf logic go away.

One alternative is to keep the silent skip and insert placeholders so the lists stay aligned. That would hide the mistake and leave a group that never fires, which is worse than failing. Another is to guess that a bare path means "same attribute name as the element" or something similar. Nothing in the code suggests such a convention, so I won't invent one.

I keep the order of the checks so that existing error behaviour does not move. The null-or-empty test for source still runs first with its message unchanged. Then the null-or-empty test for destination runs with its message unchanged. Only after both are known to be present are the paths split. A group that previously failed with the destination-required message still does, even when its source also lacked an '@'. The split happens before super.startDocument(), so a bad path stops the document before any event goes downstream. That matches what the scope_element comment already promises for missing configuration.

The second weakness is reuse. startDocument appends to everything: scopeList.addAll runs again for every document, so "doc/sec" is listed twice on the second parse. The group lists get add(i, ...) calls that insert new entries in front of the old ones. This happens to keep indices 0 to n-1 correct, but the lists grow with each document. More serious is the runtime state. inScope, destinationMap and the buffer's pass and buffering flags are reset only when a scope element ends normally, and bufferIndex only then or when a scope starts. The context stack is cleared only in endDocument.

If a parse is abandoned inside a scope, because a downstream handler throws or the reader fails, all of that survives. On the next parse inScope is still true, so every event goes into documentBuffer with passEvents off. bufferIndex continues from its old value, and destinationMap may still hold indexes from the dead scope. The stale context stack also means getFullContext no longer yields "doc/sec" for the new document's scope element. The scope may then never be recognised as ending, and the whole document stays in the buffer and never reaches the output.

So startDocument should begin by rebuilding this state. I add a second private helper, given a specific name so it cannot collide with anything the base filter defines. It creates fresh CascadeArrayList instances for scopeList and the five group lists. Creating new lists is safer than emptying them, because the file only ever builds these with the constructor, and nothing else holds references to them. The helper also clears destinationMap, clears the buffered events, and puts the buffer back into the same pass-through, non-buffering state the scope-end code leaves it in. It sets inScope to false, bufferIndex to 0 and currentPath to the empty string, and calls clearContextStack.

The helper runs before the scope_element check, so even a document that fails configuration leaves the filter clean. The clearContextStack in endDocument stays as it is. After a normal document, clearing again at the next start is harmless.

Putting the documentBuffer into pass-through at document start does not change normal output. Outside a scope, startElement, characters, processingInstruction and endElement all call the super methods and never touch the buffer. At scope entry the flags are switched to buffering exactly as before. parameterGroups is assigned on every successful startDocument anyway, so I leave it alone.

For a normal configuration nothing changes. Take the group source "doc/sec/a@id" and destination "doc/sec/b@ref". Today it yields "doc/sec/a" and "id", then "doc/sec/b" and "ref", plus an empty captured value, and the new code produces exactly the same entries at index 0. The copy_empty_attribute lookup in endElement is untouched. It is still read per destination when the value is empty, so a group that never needs it behaves as before. Scope matching, source capture and destination marking in startElement are also untouched.

The cases a caller will notice are these. A source or destination without '@' now makes the parse fail with a SAXException reading "AttributeCopyFilter configuration severe error", and a severe log line names the parameter, the group index and the expected path@attribute form. Previously it failed with an IndexOutOfBoundsException. A destination ending in '@' is now rejected instead of producing an unnamed attribute. A filter instance reused after an aborted parse now handles the next document as if it were new.

Tests should cover several things. A single group with source "doc/sec/a" must fail in startDocument with the configuration error and forward nothing. A two-group configuration whose first source lacks the '@' must fail the same way rather than with an index error. A destination "doc/sec/b@" must be rejected. The existing doc/sec scope configurations must produce byte-identical output. Finally, the same filter instance should be run twice: once with a content handler that throws while the parser is inside a doc/sec scope, then again normally. The second output must match what a fresh instance produces, including the copied attribute on the destination element.

@@ -25,6 +25,8 @@
  * Multiple source parameters can exist for each scope_element.">
  * <p:param name="destination" value="a leaf node in the XML. Multiple
  *  destinations can exist for every source."/>
+ * Both source and destination are written as path@attribute, for example a/b@id. A path
+ *  without '@', or with no attribute name after it, is a configuration error.
  * <p:param name="copy_empty_attribute" value="a flag to enable/disable copying
  *  of the source attribute if source contains
  * no value."/>
@@ -69,7 +71,8 @@
 	public static final String COPY_EMPTY_ATTRIBUTE  = "copy_empty_attribute";
 
 	/**
-	 * The variable indicating the scopes of the source-destination pairs
+	 * The variable indicating the scopes of the source-destination pairs. Like the group lists
+	 * below, it is rebuilt from the configuration at the start of every document.
 	 */	
 	private CascadeArrayList scopeList = new CascadeArrayList();
 	/**
@@ -107,6 +110,10 @@
 	 * not been sent yet.
 	 */
 	private SAXEventBuffer documentBuffer = new SAXEventBuffer();
+	/**
+	 * True between the start and end tag of a scope element. Reset at the start of every
+	 * document, since a parse that stops inside a scope would otherwise leave it set.
+	 */
 	private boolean inScope=false;
 	/**
 	 * Counts the events buffered since the scope started. It is read before each start tag is
@@ -150,6 +157,10 @@
 	 * @see BaseFilter#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+
+		// A filter may parse several documents, and an earlier parse may have stopped inside a
+		// scope. Configuration and scope state are rebuilt so nothing carries over.
+		resetCopyState();
 
 		// scope_element is required; without it the document fails before any event is forwarded.
 		if (propertyExists(SCOPE_ELEMENT)) {
@@ -169,30 +180,21 @@
 				super.logSevere("The parameter 'source' is required in the config file" +
 					" for AttributeCopyFilter");
 				throw new SAXException("AttributeCopyFilter configuration severe error");
-			} else {
-				// Each path is split at the first '@', so "a/b@id" gives path "a/b" and attribute
-				// "id". The lists are indexed by group position and must stay aligned with
-				// parameterGroups.
-				int valIndex = sourcePath.indexOf(attrSign);
-				if (valIndex >= 0) {
-					sourcePathList.add(i, sourcePath.substring(0, valIndex));
-					sourceAttrNameList.add(i, sourcePath.substring(valIndex+1));
-				}
-				String destinationPath = currentPG.getStringValue(DESTINATION);
-				if ((destinationPath == null) || "".equals(destinationPath)) {
-					super.logSevere("The parameter 'destination' is required in the config" +
-							" file for AttributeCopyFilter");
-					throw new SAXException("AttributeCopyFilter configuration severe error");
-				} else {
-					valIndex = destinationPath.indexOf(attrSign);
-					if (valIndex >= 0){
-						destinationPathList.add(i, destinationPath.substring(0, valIndex));
-						destinationAttrNameList.add(i, destinationPath.substring(valIndex+1));
-					}
-					// Each group starts with an empty captured value.
-					sourceAttrValueList.add(i, "");
-				}
-			}
+			}
+			String destinationPath = currentPG.getStringValue(DESTINATION);
+			if ((destinationPath == null) || "".equals(destinationPath)) {
+				super.logSevere("The parameter 'destination' is required in the config" +
+						" file for AttributeCopyFilter");
+				throw new SAXException("AttributeCopyFilter configuration severe error");
+			}
+			// The lists are indexed by group position and must stay aligned with
+			// parameterGroups, so each group adds exactly one entry to every list or the
+			// document fails here.
+			splitAttributePath(SOURCE, sourcePath, i, sourcePathList, sourceAttrNameList);
+			splitAttributePath(DESTINATION, destinationPath, i, destinationPathList,
+					destinationAttrNameList);
+			// Each group starts with an empty captured value.
+			sourceAttrValueList.add(i, "");
 		}
 		// Forwarded only after every group has been validated.
 		super.startDocument();
@@ -364,4 +366,42 @@
 		clearContextStack();
 		super.endDocument();
 	}
+
+	/**
+	 * Splits a source or destination path at its first '@', so "a/b@id" gives path "a/b" and
+	 * attribute "id", and adds both at the group's position. A path without '@', or with
+	 * nothing after it, names no attribute and is rejected as a configuration error.
+	 */
+	private void splitAttributePath(String paramName, String path, int groupIndex,
+			CascadeArrayList pathList, CascadeArrayList attrNameList) throws SAXException {
+		int valIndex = path.indexOf(attrSign);
+		if ((valIndex < 0) || (valIndex == path.length() - 1)) {
+			super.logSevere("The parameter '" + paramName + "' in group " + groupIndex +
+					" must have the form 'path@attribute' in the config file for AttributeCopyFilter");
+			throw new SAXException("AttributeCopyFilter configuration severe error");
+		}
+		pathList.add(groupIndex, path.substring(0, valIndex));
+		attrNameList.add(groupIndex, path.substring(valIndex+1));
+	}
+
+	/**
+	 * Rebuilds the per-document state. The configuration lists are recreated because
+	 * startDocument adds to them, and the buffer is returned to the state it has outside a scope.
+	 */
+	private void resetCopyState() {
+		scopeList = new CascadeArrayList();
+		sourcePathList = new CascadeArrayList();
+		sourceAttrNameList = new CascadeArrayList();
+		sourceAttrValueList = new CascadeArrayList();
+		destinationPathList = new CascadeArrayList();
+		destinationAttrNameList = new CascadeArrayList();
+		destinationMap.clear();
+		documentBuffer.clearEvents();
+		documentBuffer.setPassEvents(true);
+		documentBuffer.setBuffering(false);
+		inScope = false;
+		bufferIndex = 0;
+		currentPath = "";
+		clearContextStack();
+	}
 }
